The list search screen relies on a shared static "close when visible" flag, and it misbehaves in two ways. The flag starts out unset, so opening the screen from anywhere that never assigns it crashes on the first start. Once a detail screen sets it to true, it also never gets cleared. Every list screen that becomes visible afterwards closes itself, including older ones further down the back stack and new ones opened later. A close request should close only the next list screen that comes back into view. Fresh launches should never inherit one.

Right now `finish` is declared as `public static Boolean finish;` with no initial value, and the end of `onStart` does `if (finish){ finish(); }`. Because the type is the boxed `Boolean`, that condition unboxes it. If no other screen has assigned it yet, the field is null and unboxing throws a NullPointerException. It cannot fall through as false. From what I know of the program, two screens write the flag. `DetailModuleActivity` sets it to false just before it launches this activity, and `DetailSearchActivity` sets it to true. Any other launch path reaches `onStart` with whatever value happens to be there, null included. The test that opens this activity directly from a form is exactly such a path.

The second problem is that nothing ever clears the flag after it is acted on. The field comment even says so: one setting reaches whichever instance starts next. In practice it reaches every instance that starts, until some screen happens to overwrite it. Take the stack list A, then a to-do detail screen, then list B (so the flag is false), then a search detail screen that sets it to true. Going back, B starts, sees true and finishes, which is the intended effect. Going back again, A starts, sees the same true and finishes as well, although nobody asked A to close. Likewise, after a search detail screen has set the flag, the next fresh launch of the list from a screen that does not reset it closes immediately.

The intent seems clear enough. A detail screen asks the list beneath it to get out of the way when the user returns. That is a one-shot message, so I want the flag to behave like a consumed request. Whichever instance acts on it also clears it. I also want a sensible starting value, so that reading it never depends on some other screen having run first.

I weighed two other approaches. One is to turn the field into a primitive `boolean`. Callers would still compile, since they only assign `true` and `false`. But it changes a public field's type for no gain beyond the default value. Keeping `Boolean`, initialising it to false and testing it with `Boolean.TRUE.equals(finish)` fixes the crash, and the caller lines stay exactly as they are. The other approach is to replace the static with an activity result or an intent extra. That would mean reworking the two detail screens, which is outside this file, so I leave it alone.

Consuming the request happens in `onStart`. When the flag is true, I set it back to false and then call `finish()`. I keep the existing order, where the list is rebuilt and re-filtered first and the check comes last. `listAdapter` is therefore always assigned before anything could touch it, and nothing about how a surviving list looks changes. The only difference is that the close request is spent once it has done its job.

A fresh instance should also never inherit a stale request, so `onCreate` clears the flag. There is one edge case here. Android may destroy this activity while a detail screen sits on top of it and recreate it when the user comes back. In that case `onCreate` runs again with a non-null `savedInstanceState`, and the pending request really is meant for this recreated list. Clearing it there would silently ignore the detail screen's request. So I clear it only when `savedInstanceState` is null, which is a genuinely new launch. A recreated instance keeps the request, and its `onStart` consumes it just as the surviving instance would.

This also fits with `DetailModuleActivity` setting the flag to false before launching. That write becomes redundant but harmless, because it matches what `onCreate` now does for a new launch. A true written by `DetailSearchActivity` still reaches the list it returns to, since that list is resumed, not created, and goes straight into `onStart`.

The field's comment becomes false once the flag is consumed, so I rewrite it. It should say the flag starts false, is cleared by the instance that acts on it, and is cleared by fresh launches. The comment in `onStart` also needs to say why the flag is reset before `finish()` is called.

With concrete values, opening the list directly from a form on a cold start used to give null, so `onStart` threw before anything appeared. Now the flag is false, the list shows, and it stays open. In the A, detail, B, search-detail scenario, B still closes on return. The flag is back to false when A starts, so A stays open, where before it closed too. After any search detail screen, a later fresh launch used to close instantly. Now `onCreate` clears the leftover value and the list stays.

A test should pin down three things. A direct open with no prior assignment starts without throwing and is not finishing. Setting the flag to true and driving the activity through stop and start makes it finish and leaves the flag false. A second activity started afterwards stays open. A fourth case would recreate the activity from saved state with the flag set to true and check that it still finishes.

@@ -53,10 +53,12 @@
     private Field field;
     private GlobalVariable globalVariable;
     /**
-     * Static flag read in onStart: when true, the activity closes itself as soon as it becomes
-     * visible. Being static, one setting reaches whichever instance starts next.
-     */
-    public static Boolean finish;
+     * Static one-shot close request read in onStart: when true, the next instance that becomes
+     * visible closes itself and clears the flag, so the request does not also close instances
+     * that start later. It starts false, and a fresh launch clears any request left over from an
+     * earlier screen; an instance recreated from saved state keeps it.
+     */
+    public static Boolean finish = false;
     private ArrayList<datasourceOption> fieldOptions;
     /**
      * Set from the "istodolist" extra; it turns on the filter spinner, the header rebuild and the
@@ -84,7 +86,10 @@
         updateView(filteredFieldOptions);
         // The new adapter is filtered again by the query the search box still shows.
         listAdapter.getFilter().filter(searchView.getQuery());
-        if (finish){
+        // A pending close request is spent here: it is cleared before finishing so that it closes
+        // only this instance and not the next list screen that becomes visible.
+        if (Boolean.TRUE.equals(finish)) {
+            finish = false;
             finish();
         }
 
@@ -103,6 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new launch must not inherit a close request meant for another instance. An instance
+        // recreated from saved state keeps it, since the request was meant for this screen.
+        if (savedInstanceState == null) {
+            finish = false;
+        }
         setContentView(R.layout.activity_list_search);
         PreferencesManger preferencesManger = new PreferencesManger(getApplicationContext());
         Toolbar toolbar = findViewById(R.id.toolbar);
